The cached battery level can be wrong in two ways. Right after registering, it reads 100 until the broadcast is delivered on the main thread. A battery broadcast without a usable level or scale stores nonsense, such as 100 or a huge number. The battery percentage Lua shows should be correct from registration onward.

Today `registerBatteryReceiver` creates a receiver and registers it for `ACTION_BATTERY_CHANGED`, but it throws away what `registerReceiver` returns. The new value only arrives when `onReceive` runs. That happens on the main thread, while Lua probably calls register and then `getBatteryLevel` from the game thread. In that window the getter still returns the default 100, even on a nearly empty phone.

The arithmetic inside `onReceive` also trusts both extras. `getIntExtra` defaults to -1, so an intent missing both gives (-1f / -1) * 100 = 100. A scale of 0 with level 50 gives Infinity, and casting that to int stores `Integer.MAX_VALUE`. A missing level with scale 100 stores -1, and a level above scale gives more than 100.

Because the battery intent is sticky, `registerReceiver` hands back the last battery state straight away. I want to read that returned intent and apply it before returning. Once the receiver is in place, it keeps the value current. Waiting for the broadcast, or posting to the main thread, would still leave the window open. The same conversion has to run both on the sticky intent and inside `onReceive`. So I move it into one private static `updateBatteryLevel(Intent)` instead of writing the formula twice. The validation then lives in a single place.

`updateBatteryLevel` will ignore an intent whose level is negative or whose scale is zero or less, which leaves the previous cached value in place. It will cap the result at 100. Valid inputs keep the current float division: level 45 with scale 100 still gives 45, and level 3 with scale 4 still gives 75. A null sticky intent is skipped. The comment on `getBatteryLevel` changes to say that 100 holds until a valid battery state has been read. The comment on the sticky broadcast changes to describe the immediate read.

Existing behaviour is kept. In the existing test, a sticky level that maps to 90 still gives 90 right after registering. A test should check two more things. First, the value is already set before any main-looper work runs. Second, a broadcast with scale 0, or with no level, leaves the previous reading unchanged.

@@ -282,20 +282,18 @@
 					String action = intent.getAction();
 					
                     if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    	int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);  
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1); 
-                        // Percent of scale: level 45 with scale 100 gives 45, and level 3 with
-                        // scale 4 gives 75. The float division keeps 3/4 from truncating to 0
-                        // before the multiply.
-                        battery_level = (int)(((float)level/scale) * 100);
+                    	updateBatteryLevel(intent);
                     }
 				}
 			};
 		}
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the last battery
-		// state soon after it registers.
-		context.registerReceiver(mBatInfoReceiver, new IntentFilter(   
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last
+		// battery state at once. Applying it here makes getBatteryLevel current right away.
+		Intent sticky = context.registerReceiver(mBatInfoReceiver, new IntentFilter(   
                 Intent.ACTION_BATTERY_CHANGED));  
+		if (sticky != null) {
+			updateBatteryLevel(sticky);
+		}
 	}
 	
 
@@ -307,8 +305,23 @@
 		
 	}
 	
+	/**
+	 * Stores the percent of scale: level 45 with scale 100 gives 45, and level 3 with scale 4
+	 * gives 75. A missing level or a missing or zero scale keeps the last value, and a level
+	 * above scale reads as 100.
+	 */
+	private static void updateBatteryLevel(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		// The float division keeps 3/4 from truncating to 0 before the multiply.
+		battery_level = Math.min(100, (int)(((float)level/scale) * 100));
+	}
+	
 	public static int getBatteryLevel() {
-		// Returns 100 until the receiver has delivered a value.
+		// Returns 100 until a valid battery state has been read.
 		return battery_level;
 	}
 
